The join screen always shows the reason field, whatever kind of group it is. For a group that anyone may join, the text typed there is silently thrown away, because a public group is joined directly and no application is sent. Users cannot tell beforehand whether their words will reach the owner. The screen should find out from the IM server, as soon as it opens, whether the group needs the owner's approval. It should ask for a reason only in that case. If the check cannot be made, the field should stay visible.

Today the screen does two things. On open it asks our own server for the group profile, which arrives at mHand as code 7 and fills in the name. On a tap of join it hands a JoinGroupThread to a single-thread executor. join() reads reason_edit, the JoinGroupThread constructor substitutes a default text when it is empty, and the thread fetches the EMGroup from the IM server. Then it branches: an existing member gets code 3, a members-only group gets applyJoinToGroup with the reason and code 2, and any other group gets joinGroup and code 1. The reason is passed only on the members-only path. On the public path it is never used.

So the reason field is a promise the screen cannot keep for public groups. Suppose a user opens a public group, types "hi", and taps join. joinGroup(imgroup) runs, code 1 arrives, the toast says the join worked, and "hi" has gone nowhere. Nothing on screen showed beforehand that the field was pointless. The information that decides this is isMembersOnly(), and the join thread already reads it. It just reads it too late, after the user has filled in the form.

The screen needs that answer before the user acts. The profile from our own server (code 7) might carry something similar. I cannot rely on what GroupParse.GroupInfos exposes, though, and the join thread trusts the IM server's view anyway. So the same source should decide both what the screen shows and what the join does. I will add a small CheckGroupThread that calls getGroupFromServer(imgroup) and posts code 4 when the group is members-only and code 5 otherwise. The handler makes reason_edit VISIBLE for 4 and GONE for 5. The check uses only calls the file already makes, and it reuses the existing executor and handler.

Running the check on singleThreadExecutor instead of a fresh thread has a useful side effect. The executor is single-threaded and the check is queued in onCreate, so it always finishes before any JoinGroupThread starts. A user who taps join at once simply waits behind the check, and the two fetches never overlap. The comment above the executor says that only join attempts run there, so I will reword it to include the check.

The awkward part is the dialog. Right now the handler dismisses progressDialog for every message before the switch, and the comment says so. If the check's reply also dismissed it, a user who tapped join while the check was still queued could see the loading dialog vanish while the join was still running. So codes 4 and 5 must leave the dialog alone. I will wrap the dismiss in a condition that excludes them and fix the comment to match. Code 7 keeps its current behaviour, because changing that is a separate matter.

Failure needs a sensible fallback. If the check throws EaseMobException, the thread prints the trace and posts nothing. reason_edit keeps the visibility the layout gives it, which is the current behaviour. A user who then joins a members-only group can still attach a reason, and the join thread's own fetch still decides the real path. Hiding the field on failure would be worse, since an application would then carry only the default text.

The join logic itself does not change. When the field is hidden on a public group, join() still reads reason_edit and JoinGroupThread may build the default reason. That value is unused on the joinGroup path, just as it is today. An existing member still gets code 3 from the join, and the check reports 4 or 5 for them like anyone else. Callers that start the screen with an IMGROUP extra, and tests that call join(null), get the same codes and toasts as before. The one difference is an extra background fetch at start-up that posts 4 or 5.

Some comments and documents become stale and need fixing. The mHand code list gains 4 (needs verification) and 5 (public group). The file's header describes only the join path and the profile load, so it needs a sentence about the start-up check and the hidden field.

One more case: the activity may finish before the check returns. In that case a late 4 or 5 only changes the visibility of a view on a finishing activity, which does no harm. onDestroy calls shutdown(), not shutdownNow(), so a queued check still runs to completion. It posts a message that affects nothing anymore.

A test should pin down three things. A members-only group yields code 4 with reason_edit visible, and a public group yields code 5 with it gone. A failing getGroupFromServer posts neither code and leaves the field as laid out. Finally, if a join is already in progress when 4 or 5 arrives, the loading dialog stays showing until the join's own code (1, 2, 3 or 0) dismisses it.

@@ -1,5 +1,7 @@
 /*
- * Loads a group's profile by its IM id to show its name. On join, a single background thread
+ * Loads a group's profile by its IM id to show its name. On open, the same background thread that
+ * later runs joins first asks the IM server whether the group needs the owner's approval, and hides
+ * the reason field for public groups, where a reason is never sent. On join, a single background thread
  * fetches the group from the IM server and takes one of three paths: it reports that the user is
  * already a member, sends an application with a reason, or joins directly. Each outcome reaches
  * mHand as a code, which hides the loading dialog and shows a toast. A direct join also stores the
@@ -51,13 +53,16 @@
 	private AppsLoadingDialog progressDialog;
 	private ExecutorService singleThreadExecutor;
 
-	/** 7 群资料，1 已加入，2 已申请，3 本来就在群里，0 失败 */
+	/** 7 群资料，1 已加入，2 已申请，3 本来就在群里，0 失败，4 需验证，5 公开群 */
 	private Handler mHand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply, the profile load included, dismisses the dialog that join() shows.
-			progressDialog.dismiss();
+			// Every reply except the verification check (4, 5), the profile load included, dismisses
+			// the dialog that join() shows. The check may land while a join is still running.
+			if (msg.what != 4 && msg.what != 5) {
+				progressDialog.dismiss();
+			}
 			switch (msg.what) {
 			case 7:
 				ginfo = new GroupParse((JSONObject) msg.obj).getGroupInfo();
@@ -83,6 +88,14 @@
 			case 0:
 				AppsToast.toast(JoinGroupActivity.this, Toast.LENGTH_SHORT, "加入群聊失败！");
 				break;
+			case 4:
+				// The owner must approve: the reason is sent with the application.
+				reason_edit.setVisibility(View.VISIBLE);
+				break;
+			case 5:
+				// Anyone may join: a reason would never be sent, so it is not asked for.
+				reason_edit.setVisibility(View.GONE);
+				break;
 			default:
 				break;
 			}
@@ -96,12 +109,15 @@
 		setContentView(R.layout.joingroup_dialog_layout);
 		ViewUtils.inject(this);
 		progressDialog = new AppsLoadingDialog(this);
-		// One worker thread runs join attempts one after another, so repeated taps queue up
-		// instead of overlapping. It is shut down in onDestroy.
+		// One worker thread runs the verification check and then join attempts one after another,
+		// so repeated taps queue up instead of overlapping. It is shut down in onDestroy.
 		singleThreadExecutor = Executors.newSingleThreadExecutor();
 		imgroup = getIntent().getStringExtra("IMGROUP");
 		// The profile reply arrives at mHand as code 7.
 		HttpHandHelp.getInstance(this).getGroupInfoById(this, mHand, null, imgroup);
+		// Whether the group needs approval arrives as code 4 or 5. The check is queued before any
+		// join, so the first tap waits for it rather than racing it.
+		singleThreadExecutor.execute(new CheckGroupThread());
 	}
 
 	@Override
@@ -129,6 +145,20 @@
 	public void join(View view) {
 		progressDialog.show("请稍候···");
 		singleThreadExecutor.execute(new JoinGroupThread(reason_edit.getText().toString()));
+	}
+
+	/** 只查询群是否需要验证，不加入 */
+	private class CheckGroupThread implements Runnable {
+		@Override
+		public void run() {
+			try {
+				EMGroup group = EMGroupManager.getInstance().getGroupFromServer(imgroup);
+				mHand.sendEmptyMessage(group.isMembersOnly() ? 4 : 5);
+			} catch (EaseMobException e) {
+				// The reason field keeps its layout visibility, so an application can still carry one.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private class JoinGroupThread implements Runnable {
